In the recommended-user list, a badge pulse starts when a row is bound and keeps repeating after the row has scrolled out of sight. It ends only when that row is bound again or the host calls stopAnimation, so the list spends frame work on rows nobody sees, and a missed call leaves pulses running for good.

Only rows that are in the window should pulse. A row coming back into view should pulse again, even after stopAnimation, which must still end every running pulse. The look and timing of the pulse stay as they are.

Today the pulse belongs to the adapter and its life is tied to binding. Every bind calls startPulseAnimation, which walks pulseAnimators, cancels and removes any entry whose target is the same viewPulse, then builds a new ObjectAnimator with INFINITE repeat, adds it to the list and starts it. Nothing in that path asks whether the row is on screen, and nothing ends the animator when the row leaves.

So an animator has two ways to end: its pulse view is bound again, or the host calls stopAnimation. A row that scrolls off and sits in the recycler's cache or pool meets neither condition. Its animator keeps ticking each frame, setting scaleX, scaleY and alpha on a view that is not in any window.

Take a list where eight rows fit on screen and scrolling has made the RecyclerView create twelve holders, each bound at least once. Under the present code pulseAnimators holds twelve entries, because the loop keeps one per pulse view, and all twelve run. Four of them animate views nobody can see. With the pulse tied to the window, the eight attached rows run and the other four are cancelled as they leave, so the tracked list holds eight.

The waste is bounded by the number of holders, not by the number of users, so this is no unbounded leak while the list lives. The worse case is the host. InviteDialogFragment does call stopAnimation, but the pulses depend entirely on that call coming at the right time. If a host skips it, infinite animators outlive the screen they were made for. Ending each pulse when its view leaves the window removes that dependency, since tearing down the window detaches the rows too.

The right owner is therefore the holder. It has exactly one pulse view for its whole life, so it can have exactly one animator for it, built in its constructor and reused for every item it shows. That makes the search by target unnecessary: the rule of one animator per pulse view follows from the structure instead of being restored by a loop on each bind. It also stops creating three PropertyValuesHolder objects, an interpolator and an animator on every bind.

For the signal I listen on the pulse view itself with View.OnAttachStateChangeListener. The obvious alternative is overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow with an OfferViewHolder parameter. I avoid that because BaseQuickAdapter can also show header, footer or empty views, and their holders are probably not always OfferViewHolder instances; a typed override would then risk a ClassCastException. A listener registered in the OfferViewHolder constructor only ever concerns real user rows.

The order of events matters. A RecyclerView binds a new or recycled holder before it adds the row to the window, so at bind time the view is normally not attached yet. Starting there is unnecessary, as the attach callback follows. A row returning from the small view cache is not bound again at all, but it does get an attach callback, so it resumes its pulse. That case would go wrong if I cancelled on detach and still relied on bind to start.

The remaining case is a row bound again while it stays in the window, for instance after a change notification that reuses the same holder. No attach callback has to follow there. Today such a bind cancels the old pulse and starts a fresh one from scale 1 and alpha 0.5. I keep that by checking isAttachedToWindow in bind and restarting when it is true. For one attached row bound twice, the present list ends with one entry and one running animator, and the new list also ends with one holder and one running animator.

Starting always goes through a stop first. That keeps a holder from being listed twice and gives the reused animator a clean restart. Cancelling an ObjectAnimator that is not running does nothing, so a first start or a detach after stopAnimation is harmless. A cancelled ObjectAnimator can be started again, and with no start delay it sets the opening values at once, so a reused view does not carry on from the half-faded state it was left in.

stopAnimation still needs to reach every running pulse, so the adapter keeps a list, now of holders whose pulse is running. Since stopping a holder removes it from that list, iterating the list directly would fail with a ConcurrentModificationException or skip an entry; the loop walks a copy instead. The separate pulseAnimator field on the adapter goes away. It only repeats the animator most recently added to the list, so cancelling it on its own achieves nothing extra.

One behaviour does shift for callers. After stopAnimation, a row that comes back into the window without being bound again stays still today, because only bind starts a pulse. Now it pulses, as any visible row should. Rows bound later pulse again in both versions, so stopAnimation is not a permanent switch today either. I would rather state that in its comment than add a stopped flag the host would then have to reset.

The visual values stay put: scaleX from 1 to 1.3, scaleY from 1 to 1.6, alpha from 0.5 to 0, 1000 ms per cycle, RESTART mode and the same interpolator. The duration is set twice in the present code, once in the builder chain and once later, and setting it once is enough. The choice of pulse background by showFunc stays as it is and still runs after the pulse step in bind. The class comment describes the old lifetime and has to be rewritten with the code, and the Iterator import has no use left.

A test should pin down the lifecycle more than the drawing. With a holder bound but not attached, no pulse runs; after attaching, exactly one runs; after detaching, none does; after attaching again without a bind, one runs again. Binding an attached row twice must leave a single running pulse.

A second group belongs to stopAnimation: with several attached rows, one call ends all of them, which also guards the copy in the loop, and a second call does nothing. Detaching those rows afterwards must be safe. Since the animators need a looper and a window, these checks probably fit best as instrumented tests with a real RecyclerView in an activity.

@@ -2,10 +2,10 @@
  * Renders a list of recommended users, each row showing name, country, flag, online dot, a round
  * avatar, a badge picked by the user's showFunc value and an endlessly repeating pulse behind the
  * badge. BaseQuickAdapter calls convert for each row, which hands the item to
- * OfferViewHolder.bind. Every bind starts a new infinite pulse animator and records it in
- * pulseAnimators. Any earlier animator on the same pulse view is cancelled first. The pulses stop
- * only when a row is rebound or when the host calls stopAnimation, which cancels every tracked
- * animator.
+ * OfferViewHolder.bind. Each holder owns one infinite pulse animator for its own pulse view, and
+ * that animator runs only while the row is in the window. It starts when the row is attached,
+ * restarts when an attached row is bound again, and stops when the row is detached or when the
+ * host calls stopAnimation, which stops every running pulse.
  */
 package com.torvivik.android.ui.limited.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -42,16 +41,10 @@
     };
 
     /**
-     * The animator most recently started by any row. stopAnimation cancels it along with the
-     * tracked list.
-     */
-    private ObjectAnimator pulseAnimator;
-
-    /**
-     * Holds at most one running animator per pulse view, because startPulseAnimation drops the old
-     * one for a view before adding the new one.
-     */
-    private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
+     * The holders whose pulse is running now, each listed once. Holders add and remove themselves
+     * in startPulse and stopPulse.
+     */
+    private final List<OfferViewHolder> pulsingHolders = new ArrayList<>();
 
     @Override
     protected OfferViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -73,47 +66,34 @@
     }
 
     /**
-     * The pulses repeat with INFINITE count, so this is the only place they all end. Clearing the
-     * list lets later binds start fresh without cancelling stale entries.
+     * Stops every running pulse at once. This is not permanent: a row pulses again when it next
+     * enters the window, or when it is bound again while it is there.
      */
     public void stopAnimation() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
-        for (ObjectAnimator animator : pulseAnimators) {
-            animator.cancel();
-        }
-        pulseAnimators.clear();
-    }
-
-    private void startPulseAnimation(ItemOfferUserBinding binding) {
+        // stopPulse takes the holder out of pulsingHolders, so the loop walks a copy.
+        for (OfferViewHolder holder : new ArrayList<>(pulsingHolders)) {
+            holder.stopPulse();
+        }
+    }
+
+    /**
+     * Builds the pulse for one row's pulse view without starting it.
+     */
+    private ObjectAnimator createPulseAnimator(View pulseView) {
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.6f);
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0f);
 
-        // Recycled holders are bound again, so without this loop a reused pulse view would gain a
-        // second infinite animator on top of the first. Removal goes through the Iterator so the
-        // list can change while it is being walked.
-        for (Iterator<ObjectAnimator> it = pulseAnimators.iterator(); it.hasNext(); ) {
-            ObjectAnimator previous = it.next();
-            if (previous.getTarget() == binding.viewPulse) {
-                previous.cancel();
-                it.remove();
-            }
-        }
-
         // Each cycle takes 1000 ms and grows the view to 1.3x width and 1.6x height while fading
         // alpha from 0.5 to 0, so it reads as an expanding ring.
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.viewPulse, holderX, holderY, holderAlpha)
-                .setDuration(1000);
-        // With INFINITE repeat, the animation runs until it is cancelled. stopAnimation cancels
-        // every animator still tracked in pulseAnimators.
-        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        pulseAnimator.setDuration(1000);
-        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimators.add(pulseAnimator);
-        pulseAnimator.start();
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(pulseView, holderX, holderY, holderAlpha);
+        animator.setDuration(1000);
+        // With INFINITE repeat, the animation runs until the holder cancels it in stopPulse.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
@@ -135,8 +115,27 @@
 
     class OfferViewHolder extends BaseViewHolder<RecommendUserInfo, ItemOfferUserBinding> {
 
+        /**
+         * Made once for this holder's pulse view and reused for every item the holder shows.
+         */
+        private final ObjectAnimator pulseAnimator;
+
         public OfferViewHolder(ItemOfferUserBinding binding) {
             super(binding);
+            pulseAnimator = createPulseAnimator(binding.viewPulse);
+            // Rows can return to the window without being bound again, so the pulse follows the
+            // view's attach state and not the bind calls.
+            binding.viewPulse.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse();
+                }
+            });
         }
 
         @Override
@@ -167,7 +166,11 @@
             // child-click listener along with the item position.
             addOnClickListener(binding.ivBadge.getId());
 
-            startPulseAnimation(binding);
+            // A row bound outside the window starts from its attach callback. A row bound again
+            // while it is in the window may get no such callback, so its pulse restarts here.
+            if (binding.viewPulse.isAttachedToWindow()) {
+                startPulse();
+            }
 
             int showFunc = item.getShowFunc();
             // Values 1 to 3 colour the pulse purple, red or green. For 0 no case matches, so the
@@ -187,5 +190,23 @@
                     break;
             }
         }
+
+        /**
+         * Starts the pulse from its first frame. Stopping first keeps the holder from being
+         * listed twice in pulsingHolders.
+         */
+        private void startPulse() {
+            stopPulse();
+            pulsingHolders.add(this);
+            pulseAnimator.start();
+        }
+
+        /**
+         * Does nothing when the pulse is not running.
+         */
+        private void stopPulse() {
+            pulseAnimator.cancel();
+            pulsingHolders.remove(this);
+        }
     }
 }
